The address picker crashes instead of showing an empty wheel when a region has nothing under it. If a province entry lists no cities, or a city lists no districts (for example "北京市" or "北京市:" with nothing after the colon), opening the dialog or scrolling to that region throws an ArrayIndexOutOfBoundsException. The rest of the picker already expects empty wheels: confirm reads an empty wheel as "" and trims the gaps. Such regions should leave the lower wheels empty, and confirming should write only the parts that exist, such as "北京 北京市".

onChanged rebuilds the lower wheels from REGIONS by splitting strings and indexing straight into the results. For the cities it takes split("\\|")[1] of the current province entry, and for the districts it takes split(":")[1] of the current city. Both indexes assume there is always something after the separator. Java's split drops trailing empty strings, so "北京|" gives the one-element array ["北京"], and "北京市:" gives ["北京市"], the same as "北京市" with no colon. In each case index 1 does not exist and the call throws ArrayIndexOutOfBoundsException.

This is at odds with the rest of the class, which is written for empty wheels. text() returns "" when the adapter is null or has no items. The confirm handler trims the joined text because of the gap an empty district wheel leaves. setItems is documented as accepting null to empty a wheel. The parsing is the only part that cannot produce an empty wheel, so a region without children never gets as far as the code that would handle it. The crash also happens early: loadLocal calls onChanged for the first province, so a bad first entry breaks the dialog before it is shown, not just when a wheel is scrolled.

The fix belongs in the parsing, not in the data. I want two small helpers next to onChanged. One returns the text after the first separator character, or "" if the separator is missing. The other splits a list but returns an empty array for an empty string, because "".split(",") gives one empty item, and that would show as a blank row in the wheel instead of an empty wheel. onChanged then builds the cities from the text after '|', and the districts from the text after ':' of the current city. When there are no cities it passes an empty array for the districts and does not index into an empty array. The city names still come from split(":")[0], which is safe because split returns at least one element unless the city is nothing but colons.

I considered catching the exception, or wrapping each [1] in a length check. Catching would hide real mistakes and leave the wheels half refilled. Inline length checks would repeat the same test in two places and still leave the "".split problem. Putting both behaviours in named helpers keeps onChanged readable and makes the empty case hold the same way for cities and districts.

For well-formed entries nothing changes. For "广东|广州市:越秀区,天河区,海珠区;深圳市:福田区,南山区,罗湖区", the text after '|' is exactly what split("\\|")[1] gave before. The text after ':' of "深圳市:福田区,南山区,罗湖区" is "福田区,南山区,罗湖区", which gives the same three districts. Only an entry with a second bar, or a city with a second colon, would differ, because the old split dropped everything after it. No such entry exists.

Two examples show the difference. With a city written as "北京市", the old code produces the city wheel and then throws on the districts. The new code produces an empty district wheel, and confirm joins "北京 北京市 " and trims it to "北京 北京市". With a province written as "北京|", the old code throws when reading the cities. The new code leaves the city and district wheels empty, and confirm produces "北京  ", which trims to "北京". Because a city can only be empty when its districts are empty too, the gaps always fall at the end, and trim removes all of them.

Some comments have to follow. The class header should say that a province may list no cities and a city no districts, and that the wheels below then stay empty. The format comment on REGIONS should say that the part after '|' or ':' may be left out. The comment in the confirm handler now covers an empty city wheel as well as an empty district wheel. The comment that the new city adapter resets the wheel to item 0 stays as it is. I do not touch that behaviour, and it probably depends on the wheel widget.

A test should build the dialog around entries "X|", "X|Y", "X|Y:" and "X|Y:a,b". For each it should check the item counts of the city and district wheels: 0 and 0, 1 and 0, 1 and 0, and 1 and 2. It should also check that confirm writes "X", "X Y", "X Y" and "X Y a". The existing four provinces should still give the same wheels as before.

@@ -2,8 +2,9 @@
  * selectAddressDialog builds a bottom dialog that holds three wheels, fills them from REGIONS and
  * shows it. Each REGIONS entry is split as needed: the province wheel lists the part before "|".
  * onChanged, which the province and city wheels call, refills the wheels below them from the
- * current choices. Confirm joins the three current texts into the target, and both buttons close
- * the dialog.
+ * current choices. A province with nothing after "|" lists no cities, and a city with nothing
+ * after ":" lists no districts; the wheels below it then stay empty. Confirm joins the three
+ * current texts into the target, and both buttons close the dialog.
  */
 package com.zensavia.addresspicker;
 
@@ -36,6 +37,7 @@
 	 */
 	protected WheelView mProvince, mCity, mDistrict;
 	// One province an entry: "province|city:district,district;city:district,district"
+	// The cities after "|" or the districts after ":" may be left out.
 	private static final String[] REGIONS = { "北京|北京市:东城区,西城区,朝阳区,海淀区", "上海|上海市:黄浦区,徐汇区,静安区,浦东新区",
 			"广东|广州市:越秀区,天河区,海珠区;深圳市:福田区,南山区,罗湖区", "浙江|杭州市:上城区,西湖区,拱墅区;宁波市:海曙区,江北区,鄞州区" };
 
@@ -61,7 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.btn_confirm) {
-					// trim drops the trailing space left when the district wheel is empty.
+					// trim drops the trailing spaces left when the city or district wheel is empty.
 					target.setText((text(mProvince) + " " + text(mCity) + " " + text(mDistrict)).trim());
 				}
 				dialog_photo.dismiss();
@@ -86,7 +88,7 @@
 	/** A new province lists its cities; a new province or city lists the districts. */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		String[] cities = REGIONS[mProvince.getCurrentItem()].split("\\|")[1].split(";");
+		String[] cities = items(after(REGIONS[mProvince.getCurrentItem()], '|'), ";");
 		if (wheel == mProvince) {
 			String[] names = new String[cities.length];
 			for (int i = 0; i < cities.length; i++) {
@@ -97,7 +99,22 @@
 			setItems(mCity, names);
 		}
 		// For example, with 广东 selected and city index 1, "深圳市:福田区,南山区,罗湖区" gives three districts.
-		setItems(mDistrict, cities[mCity.getCurrentItem()].split(":")[1].split(","));
+		// A province without cities has no city to read, and "北京市:" or "北京市" gives no districts.
+		setItems(mDistrict, cities.length == 0 ? new String[0] : items(after(cities[mCity.getCurrentItem()], ':'), ","));
+	}
+
+	/** The part of entry after the first sep, or "" when entry has no sep. */
+	private static String after(String entry, char sep) {
+		int at = entry.indexOf(sep);
+		return at < 0 ? "" : entry.substring(at + 1);
+	}
+
+	/**
+	 * The items of list between the matches of regex. An empty list has no items, where split
+	 * would give one empty item.
+	 */
+	private static String[] items(String list, String regex) {
+		return list.length() == 0 ? new String[0] : list.split(regex);
 	}
 
 	/** Null items empty the wheel. */
